The unlink request can only ever unlink the current device by its id with device type "8". The request already knows how to send a registration token instead, but nothing outside the class can supply a token or switch it into that mode, and the device type cannot be changed either. Callers that only hold a push registration token, or that need a different device type, cannot use this request at all. The request should let callers unlink by token, switch between the two modes, and choose the device type. Today's default behaviour must stay unchanged.

Right now the request has four pieces of state that decide what goes to the server: `token`, `deviceId`, `byToken` and `deviceType`. The constructor fills `deviceId` from `DeviceInfo.getDeviceId(context)` and forces `byToken` to false. `getDefaultParams` then branches on `byToken`. In token mode it puts only `token`. Otherwise it puts `deviceid` and `devicetype`. The field comment on `byToken` even says that setting it to "true" makes the token be used. But all three fields are private, and nothing assigns `token`, sets `byToken` to true, or changes `deviceType` after construction. The token branch of `getDefaultParams` can never run, and `devicetype` is always "8".

That is the gap. The class is shaped for two ways of naming the device but only exposes one of them. A caller holding just a registration token, for example from a push registration that belongs to another install, has no way to build this request. A caller that wants to unlink a device of a different type can't do it either. Both abilities belong to this request's own job, and the parameter building for them is already written.

I want a way in that matches how the class is already organised. One natural route is a second constructor that takes the token and starts in token mode. That reads well at call sites that know up front they are unlinking by token. It should delegate to the existing constructor so that `deviceId` is still read from `DeviceInfo`. Then the request can be switched back to device-id mode later without losing anything. Besides that, I want plain accessors: `setToken` to store a token and switch to token mode, `setByToken` to flip between the modes explicitly, and `setDeviceType` for the type. I'll add getters for token, mode, device id and device type so callers and tests can inspect what the request will send.

I considered making `setToken` only store the token and leaving the mode to `setByToken`. That would mean every caller has to make two calls in the right order. A caller who forgets the second one would silently send the device id instead of the token they just provided. Tying the mode switch to `setToken` avoids that trap. `setByToken(false)` is still there for the rare case of going back. `setByToken(true)` without a token keeps today's documented rule: token mode sends only `token`, even when it is null. I'm not adding validation here. The comment in `getDefaultParams` states the null behaviour on purpose, and changing what gets sent for a null token is a separate decision.

I'll leave `deviceId` without a setter. The constructor comment stresses that the id is read once from `DeviceInfo` and kept. Letting callers overwrite it would break that guarantee and turn this into a general "unlink any device id" request, which is a larger change. Unlinking another device is already what token mode is for.

Edge cases: `setDeviceType` matters only in device-id mode. In token mode the `else` branch never runs, so `devicetype` is not sent no matter what the type is. I'll say so in its comment. Passing null to `setDeviceType` would put a null `devicetype` into the `HashMap`. That is the same treatment the class already gives a null token, so I won't special-case it. Switching modes never clears the other mode's data. `byToken` only selects which branch of `getDefaultParams` runs, and the two parameter sets still never mix.

Examples with the new code: suppose `DeviceInfo` returns "abc" for the context. `new DeviceUnlinkRequest(ctx)` gives `{deviceid=abc, devicetype=8}`, exactly as today. `new DeviceUnlinkRequest(ctx, "t1")` gives `{token=t1}`. Calling `setByToken(false)` on that second request gives `{deviceid=abc, devicetype=8}` again. Calling `setDeviceType("5")` on the first request gives `{deviceid=abc, devicetype=5}`. Under the present lines, only the first of these can be produced at all.

Existing callers are unaffected. The test suite builds the request with `new DeviceUnlinkRequest(app)` and checks the method name `/service/prefupdate/unlinkdevice`. That one-argument constructor keeps its behaviour. `getCode`, `isUseHttps`, `getMethodName` and the parsing path are untouched, so the code "70015", plain HTTP and `NLSDeviceUnlinkResponse` parsing stay as they are. The parameter names `token`, `deviceid` and `devicetype` don't change, so nothing the server relies on moves.

Several comments need to follow the change. The file's header comment describes the constructor and the two parameter sets. It should mention the token constructor, the setters, and that the device type can be changed. The `byToken` field comment should say how the flag gets set now. The `deviceType` comment should point to the setter. The constructor comment "A new request starts in device-id mode" is no longer true for every new request, so it should speak only of the one-argument constructor. The comment in `getDefaultParams` stays accurate, but naming what selects token mode makes the branch easier to follow.

For tests, I'd pin down four things. First, the default constructor still yields exactly `deviceid` and `devicetype` "8", with no `token` key. Second, the token constructor yields only `token`. Third, `setByToken(false)` after a token constructor restores the device-id parameters with the id from `DeviceInfo`. Fourth, `setDeviceType` changes `devicetype` in device-id mode and has no effect on what token mode sends. A check that `toString` reflects the chosen mode would also be cheap, since it already prints all four fields.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unlink a device. The device is named either by this device's id plus a device
- * type or, when byToken is set, by a registration token. The constructor reads the device id from
- * DeviceInfo once, and getDefaultParams picks one of the two parameter sets. The reply is parsed
- * into NLSDeviceUnlinkResponse.
+ * type or, when byToken is set, by a registration token. The constructors read the device id from
+ * DeviceInfo once. Token mode is chosen by the token constructor or setToken, and can be switched
+ * with setByToken. The device type can be changed with setDeviceType. getDefaultParams picks one of
+ * the two parameter sets. The reply is parsed into NLSDeviceUnlinkResponse.
  */
 package com.garlavo.services.request;
 
@@ -31,11 +32,12 @@
      */
     private String deviceId;
     /**
-     * Setting this to "true" will cause the registration token to be used to unlink the device
+     * Setting this to "true" will cause the registration token to be used to unlink the device.
+     * Set by the token constructor and by setToken, and can be switched with setByToken.
      */
     private boolean byToken;
     /**
-     * Device type, defaults to 8
+     * Device type, defaults to 8. Can be changed with setDeviceType.
      */
     private String deviceType     = "8";
 
@@ -43,8 +45,42 @@
         // Read once at construction, so the request keeps this value even if DeviceInfo would
         // later return another.
         this.deviceId = DeviceInfo.getDeviceId(context);
-        // A new request starts in device-id mode.
+        // A request built this way starts in device-id mode.
         this.byToken  = false;
+    }
+
+    /**
+     * Creates a request that unlinks the device registered under the given token.
+     * The device id is still read, so the request can be switched back with setByToken(false).
+     */
+    public DeviceUnlinkRequest(Context context, String token) {
+        this(context);
+        this.token   = token;
+        this.byToken = true;
+    }
+
+    /**
+     * Stores the registration token and switches the request to token mode.
+     */
+    public void setToken(String token) {
+        this.token   = token;
+        this.byToken = true;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Chooses between token mode (true) and device-id mode (false). The stored token and
+     * device id are kept either way.
+     */
+    public void setByToken(boolean byToken) {
+        this.byToken = byToken;
+    }
+
+    public boolean isByToken() {
+        return byToken;
     }
 
     @Override
@@ -62,6 +98,21 @@
         return "/service/prefupdate/unlinkdevice";
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Sets the device type sent in device-id mode. It is not sent in token mode.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public NLSDeviceUnlinkResponse parseUnlinkResponse(String responseText) throws ParseException {
         return ResponseParser.parse(responseText, NLSDeviceUnlinkResponse.class);
     }
@@ -76,8 +127,9 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The two modes never mix. Token mode sends only token, even when it is null, and device
-        // mode sends only deviceid and devicetype.
+        // The two modes never mix. Token mode (chosen by the token constructor, setToken or
+        // setByToken) sends only token, even when it is null, and device mode sends only
+        // deviceid and devicetype.
         if(this.byToken){
             params.put("token", token);
         }else {
